When a product inventory payload fails to decode, the error gives no sign of which field of this DTO was at fault. A wrong type in `minOrderQuantity`, or a broken entry inside `inventories` or `master`, surfaces only as the inner serializer's or the format's own exception. Encoding failures behave the same way. I want any read or write failure on a single element to name that element's wire name, its index and the DTO's serial name, and to keep the original exception as the cause. The rest should stay as it is, including the missing-id error and the unknown-field error.

The serializer handles each of the eight elements with a direct call to `decodeNullableSerializableElement`. That happens in the sequential branch, where all eight are read by index with a `null` previous value, and again in the `decodeElementIndex` loop, where each case passes the variable's current value. `serialize` works the same way through `encodeNullableSerializableElement`. None of these calls is guarded, so an exception from an element's serializer, or from the format while it reads that element, leaves `deserialize` or `serialize` exactly as it was thrown.

That is a real gap, because this DTO is a composite of nested serializers. Element 4 goes through `InventoryDto.InventoryDtoSerializer`, element 5 through an `ArrayListSerializer` of the same, and element 6 through `MasterDTO.MasterDTOSerializer`. If something fails deep inside one of those, the exception describes the inner type and says nothing about which slot of `ProductInventoryDTO` it was filling. For primitive elements such as `c_maxQuantity` or `stepQuantity`, the message is whatever the format builds. Formats that track no path give no hint that the failure belongs to this DTO or to that field. The API layer returns this type directly, so those messages probably end up in the logs or error reports of whatever wraps the API result. That is where a field name would save time.

The errors this class raises itself are already fine. The mask constructor calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor)` when bit 0 is clear, and that library call builds its message from the descriptor, so the field and the type are already named. The `default` branch throws `UnknownFieldException(index)`, which carries the index. I leave both as they are. The thing to fix is the per-element reads and writes.

I will route every element read through one private static helper, `decodeElement`, and every element write through a matching `encodeElement`. Each helper calls the same library method it replaces. If that call throws a `SerializationException`, the helper rethrows a new `SerializationException` whose message starts with "Failed to decode" or "Failed to encode". After that comes "element '<wire name>' (index N) of <serial name>", then a colon and the original detail, and the original exception becomes the cause. The wire name and the serial name both come from the descriptor through `getElementName(index)` and `getSerialName()`. The message can therefore never drift away from the names already fixed in the static block.

One other approach is possible: one try/catch around the whole body of `deserialize`. It would be shorter, but it could not tell which element was being read unless I tracked the current index in a local variable and updated it in sixteen places. It would also catch the missing-id exception from the constructor and the `UnknownFieldException` from the `default` branch, and wrap them in a second, less precise layer. A per-element helper keeps the context exactly where it is known and leaves those two errors alone. A `Map` or a table of serializers would also be possible, but it would restructure code whose index agreement the serializer's own Javadoc says must hold everywhere. Keeping one call per index, each written out, keeps that agreement easy to check.

The helpers take `KSerializer<?>` and `Object`, and cast the serializer to `KSerializer<Object>` under `@SuppressWarnings("unchecked")`. The locals in `deserialize` are already typed `Object`, and the final constructor call casts them back. A generic `<T>` signature would not fit those `Object` locals without a cast at every call site. The cast is safe for the same reason the existing casts are: each index is always paired with the serializer for that field's type.

For the message detail, I use `e.getMessage()` when it is non-null and fall back to the exception's class name otherwise. Without that, a message-less `SerializationException` from a nested serializer would produce text ending in ": null", which says less than the type name does.

Take `{"id":"A1","minOrderQuantity":"abc"}` in a format that reads elements by key. Today `decodeElementIndex` returns 2 and the int read fails. The format's exception comes straight out of `deserialize` with its own wording. With the change, the caller gets a `SerializationException` reading "Failed to decode element 'minOrderQuantity' (index 2) of " followed by the descriptor's serial name, a colon and the format's original text, with the format's exception available from `getCause()`.

A second example is a payload whose `inventories` list holds an entry the inner `InventoryDto` serializer rejects, say because one of its own required fields is missing. Today the caller sees that inner exception naming only the inner field. With the change, the message starts "Failed to decode element 'inventories' (index 5) of" and keeps the inner exception as the cause, so both levels can be read. Note that the sequential branch and the keyed loop now go through the same helper, so the message is identical whichever way the format chooses to read.

Caller-visible effects need care. A failure inside an element now reaches the caller as a plain `SerializationException`, no longer as the format's or nested serializer's specific subclass. The subclass is still there as the cause. Anyone catching `SerializationException` or `IllegalArgumentException` sees no difference in control flow. Code that catches a narrower subtype thrown from inside an element would need to look at the cause. The task asks for this wrapping, so I am accepting it. Exceptions that are not `SerializationException` pass through the helpers untouched, because the catch is narrow on purpose.

Several things stay exactly as they are. Exceptions raised outside the helpers keep their type and message. That covers the missing-id check in the mask constructor, where `seen` of 64 still fails and 65 still passes. It also covers the `UnknownFieldException` for any index outside 0 to 7, and anything thrown by `decodeElementIndex` itself. The bits set in `seen`, the previous-value passing in the loop, and the value of 255 in the sequential branch do not change. Serialization still writes `id` unconditionally and still decides each optional element with the same `shouldEncodeElementDefault(...) || field != null` test. The only difference is that the write goes through `encodeElement`. The `ArrayListSerializer` is still built fresh at each write, so the comment about that stays true.

Comments need a little upkeep. The file header describes the decode and encode paths, so I add a sentence there about the new error wrapping. The helpers get a Javadoc of their own. The existing comments about previous values, required id and optional-field skipping remain accurate.

The change also needs an import of `kotlinx.serialization.SerializationException`, placed after `Serializable` to keep the import block sorted. Everything else the helpers call is already used in this file: `CompositeDecoder`, `CompositeEncoder`, `KSerializer` and `SerialDescriptor`.

A test should decode a payload with a wrong type in one primitive element and in one nested element. It should assert that the message contains the element's wire name and index, and that the cause is the original exception. It should also pin down the unchanged paths: a payload without `id` still raises the library's missing-field exception, and an encode/decode round trip of a fully populated DTO still produces an equal object.

@@ -5,7 +5,9 @@
  * constructor requires the id element and sets every absent optional field to null. Serializing
  * walks the same indices: it always writes productId and skips a null optional field unless the
  * encoder asks for defaults. The Companion exposes the single serializer instance, whose
- * descriptor fixes the wire names and which element is required.
+ * descriptor fixes the wire names and which element is required. A failure while reading or
+ * writing a single element is rethrown as a SerializationException naming that element's wire
+ * name and index, with the original failure kept as its cause.
  */
 package shop.model;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -180,6 +183,44 @@
             return descriptor;
         }
 
+        /**
+         * Decodes one element with the given serializer. If the serializer or the format rejects
+         * it, the failure is rethrown with the element's wire name, its index and this type's
+         * serial name in front of the original message, and the original exception as the cause.
+         */
+        @SuppressWarnings("unchecked")
+        private static Object decodeElement(CompositeDecoder input, SerialDescriptor serialDesc, int index, KSerializer<?> serializer, Object previous) {
+            try {
+                return input.decodeNullableSerializableElement(serialDesc, index, (KSerializer<Object>) serializer, previous);
+            } catch (SerializationException e) {
+                throw new SerializationException("Failed to decode " + describeElement(serialDesc, index) + ": " + failureDetail(e), e);
+            }
+        }
+
+        /**
+         * Encodes one element with the given serializer, adding the same element context as
+         * decodeElement to any SerializationException raised while writing it.
+         */
+        @SuppressWarnings("unchecked")
+        private static void encodeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer<?> serializer, Object value) {
+            try {
+                output.encodeNullableSerializableElement(serialDesc, index, (KSerializer<Object>) serializer, value);
+            } catch (SerializationException e) {
+                throw new SerializationException("Failed to encode " + describeElement(serialDesc, index) + ": " + failureDetail(e), e);
+            }
+        }
+
+        // Names the element by its wire name from the descriptor, so messages match the names
+        // fixed by addElement in the static block.
+        private static String describeElement(SerialDescriptor serialDesc, int index) {
+            return "element '" + serialDesc.getElementName(index) + "' (index " + index + ") of " + serialDesc.getSerialName();
+        }
+
+        // Falls back to the exception's class name when the original failure has no message.
+        private static String failureDetail(SerializationException e) {
+            return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        }
+
         @Override
         public final ProductInventoryDTO deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -199,14 +240,14 @@
             // When the format says elements arrive in order, all eight are read by index with no
             // lookup. The mask is then set to 255 (bits 0 to 7), so every field counts as present.
             if (input.decodeSequentially()) {
-                productId = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
-                cMaxQuantity = input.decodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, null);
-                minOrderQuantity = input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, null);
-                stepQuantity = input.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, null);
-                inventory = input.decodeNullableSerializableElement(serialDesc, 4, InventoryDto.InventoryDtoSerializer.INSTANCE, null);
-                inventories = input.decodeNullableSerializableElement(serialDesc, 5, new ArrayListSerializer<>(InventoryDto.InventoryDtoSerializer.INSTANCE), null);
-                master = input.decodeNullableSerializableElement(serialDesc, 6, MasterDTO.MasterDTOSerializer.INSTANCE, null);
-                pdpStockThreshold = input.decodeNullableSerializableElement(serialDesc, 7, DoubleSerializer.INSTANCE, null);
+                productId = decodeElement(input, serialDesc, 0, StringSerializer.INSTANCE, null);
+                cMaxQuantity = decodeElement(input, serialDesc, 1, DoubleSerializer.INSTANCE, null);
+                minOrderQuantity = decodeElement(input, serialDesc, 2, IntSerializer.INSTANCE, null);
+                stepQuantity = decodeElement(input, serialDesc, 3, IntSerializer.INSTANCE, null);
+                inventory = decodeElement(input, serialDesc, 4, InventoryDto.InventoryDtoSerializer.INSTANCE, null);
+                inventories = decodeElement(input, serialDesc, 5, new ArrayListSerializer<>(InventoryDto.InventoryDtoSerializer.INSTANCE), null);
+                master = decodeElement(input, serialDesc, 6, MasterDTO.MasterDTOSerializer.INSTANCE, null);
+                pdpStockThreshold = decodeElement(input, serialDesc, 7, DoubleSerializer.INSTANCE, null);
                 seen = 255;
             } else {
                 boolean more = true;
@@ -224,35 +265,35 @@
                             // Passes the variable's current value as the previous value. If a key
                             // appears twice, the later decode overwrites the variable and the bit
                             // stays set.
-                            productId = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, productId);
+                            productId = decodeElement(input, serialDesc, 0, StringSerializer.INSTANCE, productId);
                             seen |= 1;
                             break;
                         case 1:
-                            cMaxQuantity = input.decodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, cMaxQuantity);
+                            cMaxQuantity = decodeElement(input, serialDesc, 1, DoubleSerializer.INSTANCE, cMaxQuantity);
                             seen |= 2;
                             break;
                         case 2:
-                            minOrderQuantity = input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, minOrderQuantity);
+                            minOrderQuantity = decodeElement(input, serialDesc, 2, IntSerializer.INSTANCE, minOrderQuantity);
                             seen |= 4;
                             break;
                         case 3:
-                            stepQuantity = input.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, stepQuantity);
+                            stepQuantity = decodeElement(input, serialDesc, 3, IntSerializer.INSTANCE, stepQuantity);
                             seen |= 8;
                             break;
                         case 4:
-                            inventory = input.decodeNullableSerializableElement(serialDesc, 4, InventoryDto.InventoryDtoSerializer.INSTANCE, inventory);
+                            inventory = decodeElement(input, serialDesc, 4, InventoryDto.InventoryDtoSerializer.INSTANCE, inventory);
                             seen |= 16;
                             break;
                         case 5:
-                            inventories = input.decodeNullableSerializableElement(serialDesc, 5, new ArrayListSerializer<>(InventoryDto.InventoryDtoSerializer.INSTANCE), inventories);
+                            inventories = decodeElement(input, serialDesc, 5, new ArrayListSerializer<>(InventoryDto.InventoryDtoSerializer.INSTANCE), inventories);
                             seen |= 32;
                             break;
                         case 6:
-                            master = input.decodeNullableSerializableElement(serialDesc, 6, MasterDTO.MasterDTOSerializer.INSTANCE, master);
+                            master = decodeElement(input, serialDesc, 6, MasterDTO.MasterDTOSerializer.INSTANCE, master);
                             seen |= 64;
                             break;
                         case 7:
-                            pdpStockThreshold = input.decodeNullableSerializableElement(serialDesc, 7, DoubleSerializer.INSTANCE, pdpStockThreshold);
+                            pdpStockThreshold = decodeElement(input, serialDesc, 7, DoubleSerializer.INSTANCE, pdpStockThreshold);
                             seen |= 128;
                             break;
                         // Any index outside 0 to 7 stops decoding with an UnknownFieldException
@@ -279,32 +320,32 @@
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
             // The id element is written even when null, matching its required status in the
             // descriptor.
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, productInventoryDTO.productId);
+            encodeElement(output, serialDesc, 0, StringSerializer.INSTANCE, productInventoryDTO.productId);
             // An optional element is written when it is non-null or when
             // shouldEncodeElementDefault asks for defaults. Otherwise a null field is omitted, and
             // reading that output back leaves its bit clear, so the field is null again.
             if (output.shouldEncodeElementDefault(serialDesc, 1) || productInventoryDTO.cMaxQuantity != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, productInventoryDTO.cMaxQuantity);
+                encodeElement(output, serialDesc, 1, DoubleSerializer.INSTANCE, productInventoryDTO.cMaxQuantity);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 2) || productInventoryDTO.minOrderQuantity != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, productInventoryDTO.minOrderQuantity);
+                encodeElement(output, serialDesc, 2, IntSerializer.INSTANCE, productInventoryDTO.minOrderQuantity);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 3) || productInventoryDTO.stepQuantity != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, productInventoryDTO.stepQuantity);
+                encodeElement(output, serialDesc, 3, IntSerializer.INSTANCE, productInventoryDTO.stepQuantity);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 4) || productInventoryDTO.inventory != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, InventoryDto.InventoryDtoSerializer.INSTANCE, productInventoryDTO.inventory);
+                encodeElement(output, serialDesc, 4, InventoryDto.InventoryDtoSerializer.INSTANCE, productInventoryDTO.inventory);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 5) || productInventoryDTO.inventories != null) {
                 // Builds a new ArrayListSerializer on every write of the list, just as
                 // childSerializers and deserialize do.
-                output.encodeNullableSerializableElement(serialDesc, 5, new ArrayListSerializer<>(InventoryDto.InventoryDtoSerializer.INSTANCE), productInventoryDTO.inventories);
+                encodeElement(output, serialDesc, 5, new ArrayListSerializer<>(InventoryDto.InventoryDtoSerializer.INSTANCE), productInventoryDTO.inventories);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 6) || productInventoryDTO.master != null) {
-                output.encodeNullableSerializableElement(serialDesc, 6, MasterDTO.MasterDTOSerializer.INSTANCE, productInventoryDTO.master);
+                encodeElement(output, serialDesc, 6, MasterDTO.MasterDTOSerializer.INSTANCE, productInventoryDTO.master);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 7) || productInventoryDTO.pdpStockThreshold != null) {
-                output.encodeNullableSerializableElement(serialDesc, 7, DoubleSerializer.INSTANCE, productInventoryDTO.pdpStockThreshold);
+                encodeElement(output, serialDesc, 7, DoubleSerializer.INSTANCE, productInventoryDTO.pdpStockThreshold);
             }
             // Closes the structure opened by beginStructure, so it must stay after the last
             // element.
